The message list breaks or shows empty cards as soon as the data is incomplete. If the list handed to the adapter contains a null entry, the app crashes while drawing that card. If the list itself is null, it crashes when counting items. A message whose question is missing or only blanks gives a card with no readable text. A message without a theme leaves an empty gap where the label should be. The list should skip unusable entries, treat a missing list as empty, show a clear placeholder for a missing question, and leave out the theme label when there is none.

Today the adapter trusts its data completely. The constructor and `submitList` store whatever list they receive as `mDataset`, by reference. `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)` and immediately dereferences it through `obj.msg_question`. The question and theme are passed straight to `setText`, whatever they hold.

That leaves four distinct ways incomplete data goes wrong. A null list makes `getItemCount` throw. A null element makes the bind throw on its first field access. A question that is null, empty or only whitespace produces a card whose main text is blank, so the user sees a coloured or white rectangle with only its status and theme lines. A missing `mst_libelle` sets the theme view to empty text, but the view keeps its place in the layout, which probably leaves a visible gap above or below the question.

The messages come from the fragment, which casts what it receives to `ArrayList<Messagerie>` and hands it to `submitList`. Where that list is built is outside this class, so the safest place to guard against bad entries is where the adapter takes ownership of the list. I want one private helper that builds a fresh `ArrayList` containing only the non-null entries, and that returns an empty list when given null. Both the constructor and `submitList` go through it, so `mDataset` is never null and never holds a null entry. `getItemCount` and `onBindViewHolder` then need no changes of their own.

I considered guarding inside `onBindViewHolder` instead, for example by hiding the card when `obj` is null. That still leaves an item counted and laid out with nothing in it, and the position would still be reserved in the list. Dropping the entries up front keeps the count honest and the bind code simple. Guarding only `getItemCount` against a null `mDataset` would fix the count but not the elements, so it is not enough on its own.

Copying the list has one consequence that a caller could notice. The adapter no longer shares the caller's list, so later changes the caller makes to its own list are not seen until the next `submitList`. The fragment calls `submitList` with a freshly cast list each time and keeps no handle it mutates afterwards, as far as I know of it, so this costs nothing in practice. The doc comment on `submitList` currently says the list is kept by reference, and that becomes false, so I rewrite it to say the list is copied without its null entries, that a null list counts as empty, and that later changes to the caller's list are not reflected. `notifyDataSetChanged` stays as it is.

For the question, a blank card is worse than a placeholder, because the card stays tappable when the message is handled and the user needs something to recognise it by. I put the French text "Question non renseignée" in a private constant next to the other fields, matching the hard-coded French status strings already in this class. The test for "missing" is a small `isBlank` helper that returns true for null or when `TextUtils.getTrimmedLength` is zero. I use `getTrimmedLength` rather than `trim()` so the helper works on any `CharSequence`, in case the fields are not plain strings. That needs an import of `android.text.TextUtils`, which is part of the platform. Real questions are still passed to `setText` unchanged, including any surrounding whitespace, so existing cards look exactly as before.

For the theme, a placeholder label would be noise, so I hide the view with `View.GONE` when `isBlank(obj.mst_libelle)` holds. Recycling makes this two-sided. A view holder that once showed a message without theme would otherwise stay hidden when reused for one that has a theme. So the non-blank branch sets the text and explicitly sets `View.VISIBLE`, and the blank branch also clears the text. This follows the same rule the existing colour code already follows: every property touched in one branch is reset in the other.

Example one is a list holding a message, then null, then another message. Today `getItemCount` returns 3 and binding position 1 throws a NullPointerException on `obj.msg_question`, which takes the app down when that row scrolls into view. After the change the stored list has two elements, `getItemCount` returns 2, and both real messages bind normally in their original relative order.

Example two is a handled, unread message whose `msg_question` is three spaces and whose `mst_libelle` is null. Today the card gets the `colorAccentSecondary` background, shows "Traité - Consultez la réponse" as status, an apparently empty question and an empty theme line. After the change the question view reads "Question non renseignée" in white, the theme view is gone, and the status, colours and click listener are exactly as before, because those branches are untouched.

There are also edge cases I leave alone on purpose. `msg_traite` values other than 1 keep falling into the pending branch, as the existing comment describes, and `msg_reponse_lu` keeps its current meaning. The cast of `mContext` to `MainActivity` in the click listener is a separate concern and stays as it is. A message with an empty question but a valid `msg_id` still opens its detail when handled, which seems right: the detail screen is probably where the user finds out more.

Passing null to `submitList` now quietly empties the list rather than crashing. The fragment never does that today as far as I know, but its cast from whatever it receives makes a null possible. An empty list is the natural outcome for "no messages".

A test should pin down several cases. `getItemCount` should be 0 after `submitList(null)`. It should skip null elements while keeping the order of the others. A blank or whitespace-only question should show the placeholder, while a normal question should show unchanged. The theme view should toggle between GONE and VISIBLE when one holder is bound first to a message without theme and then to one with a theme. Finally, mutating the list passed to `submitList` afterwards should not change `getItemCount`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Shown in place of a question that is missing or made only of blanks, so the card is never empty.
+    private static final String EMPTY_QUESTION_TEXT = "Question non renseignée";
+
     public static class MessagerieViewHolder extends RecyclerView.ViewHolder {
 
         public CardView layoutView;
@@ -49,7 +53,8 @@
     public MessagerieAdapter(Context context, ArrayList<Messagerie> myDataset) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDataset = myDataset;
+        // The list is copied without its null entries so a bad element cannot crash a bind.
+        mDataset = withoutNullEntries(myDataset);
     }
 
     @Override
@@ -62,7 +67,13 @@
     @Override
     public void onBindViewHolder(final MessagerieViewHolder holder, final int position) {
         final Messagerie obj = mDataset.get(position);
-        holder.questionView.setText(obj.msg_question);
+        // A message saved without a question would otherwise give a card with no text at all,
+        // so a placeholder is shown instead. A real question is shown exactly as it is stored.
+        if (isBlank(obj.msg_question)){
+            holder.questionView.setText(EMPTY_QUESTION_TEXT);
+        }else{
+            holder.questionView.setText(obj.msg_question);
+        }
 
         // Only the value 1 counts as handled. For example, 0 and 2 both fall to the pending branch
         // and show "En attente".
@@ -107,7 +118,15 @@
             holder.layoutView.setClickable(false);
         }
 
-        holder.themeView.setText(obj.mst_libelle);
+        // Without a theme the label is hidden rather than left as an empty gap. Visibility is set
+        // on both paths because a recycled card may come from a message without theme.
+        if (isBlank(obj.mst_libelle)){
+            holder.themeView.setText(null);
+            holder.themeView.setVisibility(View.GONE);
+        }else{
+            holder.themeView.setText(obj.mst_libelle);
+            holder.themeView.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -117,12 +136,37 @@
     }
 
     /**
-     * Keeps the new list by reference. notifyDataSetChanged rebinds every card because no per-item
-     * difference is computed.
+     * Keeps a copy of the new list without its null entries; a null list counts as empty. Later
+     * changes to the caller's list are not seen until the next call. notifyDataSetChanged rebinds
+     * every card because no per-item difference is computed.
      */
     public void submitList(ArrayList<Messagerie> items){
-        mDataset = items;
+        mDataset = withoutNullEntries(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of items in their order, or an empty list
+     * when items is null.
+     */
+    private static ArrayList<Messagerie> withoutNullEntries(ArrayList<Messagerie> items){
+        ArrayList<Messagerie> result = new ArrayList<>();
+        if (items == null){
+            return result;
+        }
+        for (Messagerie item : items){
+            if (item != null){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when text is null, empty or made only of blank characters.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
